Ticking the sale option reveals the code field, but the user still has to tap it before typing. Ticking should leave the user ready to type the code with the keyboard up, and unticking mid-entry should return them to the phone number. Reopening the screen with the option already ticked must not trigger this.

onSaleOptionChanged only switches the visibility of tilSaleCode. It never touches focus, and tapping a checkbox in touch mode does not normally take focus from a text field. Someone who has just entered 5550100, ticks the option and types 2024 therefore probably adds those digits to the phone number, while the newly revealed field stays empty. With the new lines the same tap puts the cursor in edtSaleCode, so 2024 lands there and the phone stays 5550100.

Focus alone is not enough, because requesting it from code does not open the soft keyboard if it was closed. I therefore also ask InputMethodManager to show it, which needs one import. I request focus at once but post the keyboard call, since the field may have just come out of a hidden layout and should get a layout pass first. If the user unticks before the posted call runs, the field no longer holds focus and the request does nothing useful or harmful.

The listener probably also fires when Android restores a ticked box, and popping up the keyboard on return to the screen would be unwelcome. Restoring normally happens before the first layout, so I check isLaidOut. I prefer that to testing whether the checkbox is pressed, because clicks from accessibility services or a hardware keyboard may not leave it pressed. isLaidOut needs API 19, so the minimum SDK still has to be checked. The field becomes visible in either case.

On unticking, I hand focus to edtPhone before hiding the layout, but only if the code field holds it; otherwise focus stays where it is. Text in the code field is not touched. A test should pin down three cases: ticking on a laid-out view focuses edtSaleCode, ticking before layout only shows the field, and unticking while the code field is focused moves focus to edtPhone and hides the layout.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.dorvevia.sapomarket.R
@@ -77,9 +78,24 @@
     }
 
     private fun onSaleOptionChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val edtSaleCode = findViewById<TextInputEditText>(R.id.edtSaleCode)
         if (isChecked) {
             ViewUtils.visible(findViewById<TextInputLayout>(R.id.tilSaleCode))
+            // Restoring a checked box also lands here, before the first layout. Only a change
+            // made on the displayed screen moves the cursor and opens the keyboard.
+            if (isLaidOut) {
+                edtSaleCode.requestFocus()
+                // Posted so that the field is laid out before the keyboard is requested.
+                edtSaleCode.post {
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(edtSaleCode, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         } else {
+            // Focus goes back to the phone field before the focused code field disappears.
+            if (edtSaleCode.hasFocus()) {
+                findViewById<TextInputEditText>(R.id.edtPhone).requestFocus()
+            }
             ViewUtils.gone(findViewById<TextInputLayout>(R.id.tilSaleCode))
         }
     }
